The screenshot preview is sized once, to whatever width the dialog has at that moment. If the dialog's window is later resized while it stays open, the preview keeps its old size. The wait for that first width is also a 100 ms check with no end: if the dialog is dismissed before it is ever laid out, the check keeps running and logging. The preview should follow the dialog's width for as long as it is open, reading the image only once per showing. No preview work or privacy reminder should follow dismissal. Callers should not need to change.

The preview depends on one fact, the width of the root layout, and the present code learns it by asking repeatedly. showDialog stores the path, calls show() and sends REFRESH with a 100 ms delay. The handler reads the width and either calls refreshView or sends itself the same message again for another 100 ms. Once a nonzero width has been seen, the message is not sent again and nothing looks at the width any more.

That gives two separate faults with one cause. The first is that the preview is a snapshot: refreshView computes a height and width, writes them into the layout params of ll_shot, and no later layout pass can correct them. The second is that the loop's only exit is a positive width. Nothing in the handler asks whether the dialog is still up, so a dialog dismissed before its first layout pass keeps a width of 0 and keeps rescheduling, with getViewWidth logging on every round.

An example makes the first fault concrete. Take a bitmap of 1080 by 2400 and a root width of 1080. Today the params become 1080 by 2400, which is right. If the window then narrows to 540 while the dialog stays open, the params stay at 1080 by 2400. With the new behaviour the narrower width triggers another fit, and 2400 * 540 / 1080 gives 540 by 1200. Widening to 1200 instead gives 2400 * 1200 / 1080, which integer division makes 2666, the same rounding the present formula already applies.

For the second fault, consider showDialog followed at once by dismiss(). Today the message arrives after 100 ms, finds 0, and goes round again without limit. After the change the pending fit is removed when the dialog stops, so the attempt never runs. Where the dialog is still open but has no width yet, the attempt reads 0, does nothing, and waits to be scheduled by a layout pass.

The natural source of that news is the root layout itself, so I register a layout change listener on it right after setContentView. The listener compares the new width with the old one and schedules a fit only when they differ. That comparison matters because fitting changes the params of ll_shot and so requests another layout. As long as the root keeps its width, that follow-up pass schedules nothing.

I do not fit directly inside the listener. It runs in the middle of a layout pass, and changing layout params there is a request the platform may postpone or drop. Going through the handler moves the work out of the pass. It also lets me keep a single pending fit: scheduling removes the earlier one first, so a window being dragged to a new size is fitted after it settles, not at every intermediate width.

I keep the 100 ms pause instead of fitting as soon as possible. Today the image is never decoded sooner than 100 ms after show(), and the path probably points at a screenshot the system has only just written. Reading it earlier could meet an unfinished file, and that is a risk this work has no reason to take. Because the first layout pass also schedules, the first fit can land slightly later than now, by the time that pass takes.

Another way would be to post the fit on the root view instead of on a handler owned by the dialog. I decide against it because of cancellation. By the time a dialog reaches onStop its views are already detached, and a detached view can no longer reach callbacks it posted while attached. The existing mHandler does not depend on attachment, so removing the task from it in onStop is reliable. It also stays on the thread that builds the dialog.

Repeated fits raise the question of decoding. refreshView reads the file every time it runs, which is harmless when it runs once, but a full screenshot decoded on each width change would be wasteful on that thread. I therefore hold the decoded bitmap and the width it was last fitted to. A stored width of 0 means the current path has not been loaded, and showDialog resets it to 0, so each call reads its own image even if the dialog is reused at the same width.

I considered decoding at reduced resolution as well and leave it out. A window that grows needs the larger image, and the preview container is what gets handed to the registered listener, so its picture quality is probably what ends up being shared. The full bitmap is what the background already holds today, and keeping a reference to that same object does not add a second copy.

The case of an unreadable file needs care. Today refreshView returns early, leaving the preview at its size and skipping the reminder, and that must remain. I record the width before decoding, so a failed read is not retried on each later width change; such a change finds no bitmap and returns. A reused dialog whose second path fails still shows its earlier picture, as it would now.

The privacy reminder belongs to opening a screenshot, not to resizing it, so it and the background assignment happen only on the first fit of a path. The order stays as it is: params, then background, then reminder. One difference is noticeable. Dismissing the dialog within the pause today can still bring up the reminder afterwards, and after the change it does not. I want that, since a reminder over a screenshot that is no longer on screen makes little sense.

Stopping must not clear the background or recycle the bitmap. Each action button dismisses the dialog first and then passes the preview container to the listener, so the picture has to survive dismissal. That is why onStop cancels the pending fit and nothing else. Existing callers construct the dialog with the active activity, set the listener and call showDialog with a path, and none of those signatures move.

Two things remain to be checked. The root probably fills the window, which is set to match its parent; if it wrapped its content instead, a fit could alter its width and cause a further fit. And a window resize reaches an open dialog only where the activity handles that change without being recreated. Tests should pin a fit at 1080 followed by one at 540 with the params above, one decode across both, no reminder on the second, and no width reading after a dismissal that comes before layout. A last case should call showDialog twice with different paths at an unchanged width and expect the second image.

@@ -1,19 +1,20 @@
 /*
  * Shows a saved screenshot as a preview scaled to the dialog's width, with four share or save
- * actions and a cancel button. showDialog stores the image path, shows the dialog and starts a
- * handler loop that checks every 100 ms until the root layout has a nonzero width. It then resizes
- * the preview to the bitmap's aspect ratio and may show a privacy reminder on top. Each action
- * button dismisses the dialog and passes its type code and the preview container to the registered
- * listener.
+ * actions and a cancel button. showDialog stores the image path, shows the dialog and schedules a
+ * fit of the preview. A fit also follows every change of the root layout's width, so the preview
+ * keeps filling the width at the bitmap's aspect ratio when the window is resized. The first fit of
+ * a path decodes the image and may show a privacy reminder on top. Dismissing the dialog cancels a
+ * pending fit. Each action button dismisses the dialog and passes its type code and the preview
+ * container to the registered listener.
  */
 package com.quarivel.truckposition.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.os.Handler
-import android.os.Message
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -38,33 +39,48 @@
     Dialog(context, themeStyle) {
 
     companion object {
-        private const val REFRESH = 101
+        /**
+         * Pause in ms before a scheduled fit runs. It keeps the image from being read right after
+         * show() and lets a window that is being resized settle first.
+         */
+        private const val FIT_DELAY = 100L
     }
 
     private var path: String = ""
+    /**
+     * The decoded image of the current path. It is null before the first fit and when the file
+     * cannot be decoded.
+     */
+    private var shot: Bitmap? = null
+    /**
+     * The root width of the last fit, or 0 while the current path has not been loaded yet.
+     */
+    private var fittedWidth = 0
     /**
      * Being lateinit, this must be set through setOnOptListener before any action button is
      * clicked, or the click throws UninitializedPropertyAccessException.
      */
     private lateinit var onConfirm: (type: Int, view: View) -> Unit
     /**
-     * The no-argument Handler posts to the looper of the thread that builds the dialog, so the
-     * width checks and the refresh run on that thread.
+     * The no-argument Handler posts to the looper of the thread that builds the dialog, so every
+     * fit runs on that thread. Unlike View.post, it can still cancel after the views are detached.
      */
-    private val mHandler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            if (msg.what == REFRESH) {
-                val width = getViewWidth()
-                // The width stays 0 until the dialog's first layout pass, so the check repeats
-                // every 100 ms until a real width is available to scale the preview.
-                if (width > 0) refreshView(width) else sendEmptyMessageDelayed(REFRESH, 100L)
-            }
-        }
+    private val mHandler = Handler()
+    private val fitTask = Runnable {
+        val width = getViewWidth()
+        // The width stays 0 until the dialog's first layout pass. Nothing is repeated here, because
+        // the layout listener schedules the next fit as soon as the width changes.
+        if (width > 0 && width != fittedWidth) refreshView(width)
     }
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_screen_shot)
+        findViewById<ConstraintLayout>(R.id.cl)
+            .addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                // A fit requests a new layout itself, so passes that keep the width are ignored.
+                if (right - left != oldRight - oldLeft) scheduleFit()
+            }
         window?.setGravity(Gravity.CENTER)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // Type codes are fixed per button: 0 and 1 for the two frame buttons, 2 and 3 for the two
@@ -100,14 +116,33 @@
 
     fun showDialog(path: String) {
         this.path = path
+        // Every call loads its own image, even if the dialog is shown again at the same width.
+        fittedWidth = 0
         show()
-        mHandler.sendEmptyMessageDelayed(REFRESH, 100L)
+        scheduleFit()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the pending fit is dropped. The preview keeps its image, because the listener
+        // receives the preview container after the dialog is dismissed.
+        mHandler.removeCallbacks(fitTask)
+    }
+
+    private fun scheduleFit() {
+        // At most one fit is pending, so a series of width changes ends in a single fit.
+        mHandler.removeCallbacks(fitTask)
+        mHandler.postDelayed(fitTask, FIT_DELAY)
     }
 
     private fun refreshView(width: Int) {
+        val firstFit = fittedWidth == 0
+        fittedWidth = width
+        // The file is read once per showDialog call, later fits only resize the preview.
+        if (firstFit) shot = BitmapFactory.decodeFile(path)
         // If the file cannot be decoded, the preview keeps its layout size and the reminder is
-        // skipped.
-        val bitmap = BitmapFactory.decodeFile(path) ?: return
+        // skipped. Later width changes do not try the file again.
+        val bitmap = shot ?: return
         val height = bitmap.height
         val oldWidth = bitmap.width
         val params = findViewById<LinearLayout>(R.id.ll_shot).layoutParams
@@ -115,8 +150,12 @@
         params.height = height * width / oldWidth
         params.width = width
         findViewById<LinearLayout>(R.id.ll_shot).layoutParams = params
-        findViewById<LinearLayout>(R.id.ll_shot).background = BitmapDrawable(bitmap)
-        showScreenshotSecurityReminderDialog()
+        // The background stretches with the view, so it is set only once per image, and the
+        // reminder belongs to opening the screenshot, not to resizing it.
+        if (firstFit) {
+            findViewById<LinearLayout>(R.id.ll_shot).background = BitmapDrawable(bitmap)
+            showScreenshotSecurityReminderDialog()
+        }
     }
 
     private fun showScreenshotSecurityReminderDialog() {
@@ -148,7 +187,7 @@
     private fun getViewWidth(): Int {
         val view = findViewById<ConstraintLayout>(R.id.cl)
         val width = view.width
-        // This logs once on every polling attempt, including the attempts that return 0.
+        // This logs once on every fit attempt, including the attempts that return 0.
         LogUtils.getInstance().e("width == $width")
         return width
     }
